A history record stores its data under one of three prefixes, work_, rfp_ or pro_, but it offers no way to ask which one applies. Code handling a mixed history must test each prefix itself, then pick among near-identical accessors for id, status, date and so on.

A record should be able to say what kind it is and return the shared values without the caller naming a prefix. The kind follows from which id holds text, with work_ before rfp_ before pro_ if several do. Values a kind lacks read as null. Existing accessors and stored columns stay unchanged.

The model keeps one history record as three groups of string columns, and the prefix is the only thing that separates them. The accessors are pure forwarding: setPro_desc hands its argument to realmSet$pro_desc, getWork_notes returns realmGet$work_notes, and the rest follow that pattern. Nothing in the class takes the record as a whole and says which group is the meaningful one.

The class comments already admit the consequence. The text above the rfp_ accessors says nothing ties the three groups together. So a caller holding a mixed set of records has to work out the group first and then repeat the same three-way choice for every value it wants. The knowledge needed for that choice sits in this class, which makes this the right place for it.

The first decision is what makes a group the active one. I could call a group filled when any of its columns is non-null, but that turns one stray value, say a leftover note, into a claim about the record's kind, and it means reading many columns to answer a small question. The id is the column that identifies the record, so I judge by work_id, rfp_id and pro_id only. A group with a title but no id therefore does not count, and the comment on setWork_id should say what clearing the id does.

The second decision is what an id must look like. The setters store whatever they are given, so an empty string is as possible as null, and I treat both as absent. I do not trim. The file header promises that no method validates, trims or converts a value, and an id made of a single space counting as text is consistent with that. If blank ids ever turn out to matter, that is a separate decision about what gets stored.

The third decision is what happens when more than one id is set. Nothing prevents it, since writing one rfp_ column leaves the work_ and pro_ columns as they were. Throwing would make a read fail on data the class accepts today, so I prefer a fixed order: work_, then rfp_, then pro_. That is the order in which the class introduces the groups, and it makes the answer deterministic. Callers who care about mixed records can still ask about each group through hasWork, hasRfp and hasPro.

I represent the kind as int constants with a getRecordType method. An enum would read a little better, but the constants suit a plain switch and keep the class self-contained. They have to be static. Realm persists instance fields of a model, and a new instance field would need to be either part of the schema or explicitly ignored. Static constants leave the stored columns exactly as they are, so saved data needs no migration.

For the same reason the kind is computed on every call and not remembered in the object. A remembered value would go stale as soon as someone calls setWork_id or setRfp_id, and on a managed instance the database can change underneath the object. The cost is at most three id reads before the actual value is read, which is small next to the risk of a wrong answer.

All of this has to go through the realmGet$ methods and never through the fields. HistoryItemModelRealmProxy extends this class and overrides those methods, so on a managed record the fields are only the in-memory copy. A kind computed from the bare work_id field could come back as none for a record whose id is safely stored. Using realmGet$work_id and its siblings gives the right answer for plain and managed instances alike, and since the new methods live in the base class the proxy inherits them without needing anything of its own.

For the values, I give each shared column one reader. Id, date, status, sp and problem exist in all three groups, so those readers switch over three kinds. Title, priority, category, requester and desc exist only under rfp_ and pro_, so a work record yields null there. A single helper taking the three candidate strings would be shorter, but every call would then fetch all three columns just to discard two, and on a managed record each of those is a real read. Branching first touches only the column that is wanted.

It is tempting to let a work record fall back to work_notes when a description is asked for, so that a screen never has an empty line. I decide against it. Notes and a description are different columns, and presenting one as the other hides that from the caller, who can still use getWork_notes on purpose. Likewise the status reader returns work_status and not work_status_id, because those two are independent and only the first has a counterpart in the other groups. The amount exists only under pro_, so it gets no shared reader.

Take a record where work_id is null, rfp_id is "17" and rfp_status is "Open". Today getWork_status gives null and getRfp_status gives "Open", and the caller has to know to ask the second. With the change getRecordType gives RECORD_RFP, getRecordId gives "17" and getRecordStatus gives "Open". If work_id is an empty string instead of null, the answers are the same, because empty text does not count as an id.

Now take one with work_id "5", rfp_id "17" and rfp_title "Roof". Today all three come back from their own getters and nothing says which group wins. Afterwards the kind is RECORD_WORK, getRecordId gives "5" and getRecordTitle gives null, not "Roof". That null is deliberate: mixing a title from one group with an id from another would describe a record that does not exist. A freshly constructed object has no ids, so it is RECORD_NONE and every shared reader gives null.

Existing callers should notice nothing. The prefixed getters and setters keep their names and behaviour, the realmGet$ and realmSet$ methods are untouched, and the proxy's text output, which uses those methods directly, is built from the same values as before. The comments do need care, though: whoever adds a column shared between groups now has one more place to extend, and the class comment should tell them so.

Tests can run on plain instances made with new. They should pin each kind from its own id, null and empty ids, the order when two or three ids are set, and null for the five columns a work record lacks. One case should change the id on the same object and ask again, to catch anyone who later stores the kind. A subclass overriding realmGet$rfp_id and realmGet$rfp_status while the fields stay null would confirm that nothing reads the fields directly.

@@ -6,6 +6,9 @@
  * the proxy interface, a managed Realm proxy subclass can route them to the database instead.
  * Callers that use the getters and setters therefore see stored values, while direct field access
  * only sees the in-memory copy. No method validates, trims or converts a value.
+ *
+ * The getRecord methods read whichever group the record belongs to, judged by which of work_id,
+ * rfp_id and pro_id holds text, so mixed records can be read without knowing the prefix first.
  */
 package com.cylatec.models;
 
@@ -16,9 +19,19 @@
 /**
  * Implementing HistoryItemModelRealmProxyInterface commits the class to one realmGet$ and one
  * realmSet$ per field. Adding or renaming a field therefore needs a matching realmGet$/realmSet$
- * pair here as well as the public getter and setter.
+ * pair here as well as the public getter and setter. A column that several groups share also needs
+ * a branch in the matching getRecord method.
  */
 public class HistoryItemModel extends RealmObject implements HistoryItemModelRealmProxyInterface {
+
+    /**
+     * The values getRecordType can return. RECORD_NONE means that no id column holds text. The
+     * constants are static, so they are not columns and Realm does not store them.
+     */
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_WORK = 1;
+    public static final int RECORD_RFP = 2;
+    public static final int RECORD_PRO = 3;
 
     /**
      * The work_ group has twelve String columns, all null until set. Fields whose names end in
@@ -65,7 +78,8 @@
     /**
      * Nothing here rejects null or a repeated id. The field carries no primary-key annotation, so
      * several records can share one work_id. On a managed instance, Realm requires this call to
-     * run inside a write transaction.
+     * run inside a write transaction. After a null or empty id the record no longer counts as a
+     * work record, whatever the other work_ columns hold.
      */
     public void setWork_id(String work_id) {
         realmSet$work_id(work_id);
@@ -139,6 +153,10 @@
         realmSet$work_failure(work_failure);
     }
 
+    /**
+     * Only the work_ group has notes. getRecordDesc does not fall back to them, so a caller that
+     * wants them for a work record has to ask here.
+     */
     public String getWork_notes() {
         return realmGet$work_notes();
     }
@@ -149,7 +167,8 @@
 
     /**
      * work_status_id and work_status are independent columns. Setting one never updates the other,
-     * so keeping them consistent is the caller's job.
+     * so keeping them consistent is the caller's job. getRecordStatus returns work_status, never
+     * work_status_id.
      */
     public String getWork_status_id() {
         return realmGet$work_status_id();
@@ -165,6 +184,11 @@
 
     public void setWork_ceta(String work_ceta) {
         realmSet$work_ceta(work_ceta);
+    }
+
+    /** True when work_id holds text. The other work_ columns are not looked at. */
+    public boolean hasWork() {
+        return hasText(realmGet$work_id());
     }
 
     /**
@@ -256,6 +280,11 @@
         realmSet$rfp_desc(rfp_desc);
     }
 
+    /** True when rfp_id holds text. The other rfp_ columns are not looked at. */
+    public boolean hasRfp() {
+        return hasText(realmGet$rfp_id());
+    }
+
     /**
      * The pro_ accessors forward the same way. Reading pro_id on a record whose pro_ group was
      * never filled simply yields null rather than throwing.
@@ -334,7 +363,8 @@
 
     /**
      * Returns the amount as stored text. For example, after setPro_amount("12.50") this returns
-     * "12.50", not a number, and an empty or malformed string is returned unchanged.
+     * "12.50", not a number, and an empty or malformed string is returned unchanged. Only the pro_
+     * group has an amount, so there is no getRecord method for it.
      */
     public String getPro_amount() {
         return realmGet$pro_amount();
@@ -354,6 +384,144 @@
 
     public void setPro_desc(String pro_desc) {
         realmSet$pro_desc(pro_desc);
+    }
+
+    /** True when pro_id holds text. The other pro_ columns are not looked at. */
+    public boolean hasPro() {
+        return hasText(realmGet$pro_id());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells which group the record belongs to, as one of the RECORD_ constants. If several ids
+     * hold text, work_ wins over rfp_ and rfp_ over pro_. The answer is worked out on every call,
+     * so it follows later changes to the ids.
+     */
+    public int getRecordType() {
+        if (hasWork()) {
+            return RECORD_WORK;
+        }
+        if (hasRfp()) {
+            return RECORD_RFP;
+        }
+        return hasPro() ? RECORD_PRO : RECORD_NONE;
+    }
+
+    /**
+     * The getRecord readers below return the column of the group named by getRecordType and never
+     * mix groups. They return null for RECORD_NONE and for a column that was never set.
+     */
+    public String getRecordId() {
+        switch (getRecordType()) {
+            case RECORD_WORK:
+                return realmGet$work_id();
+            case RECORD_RFP:
+                return realmGet$rfp_id();
+            case RECORD_PRO:
+                return realmGet$pro_id();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the c_date column as the stored string, without parsing it. */
+    public String getRecordDate() {
+        switch (getRecordType()) {
+            case RECORD_WORK:
+                return realmGet$work_c_date();
+            case RECORD_RFP:
+                return realmGet$rfp_c_date();
+            case RECORD_PRO:
+                return realmGet$pro_c_date();
+            default:
+                return null;
+        }
+    }
+
+    public String getRecordStatus() {
+        switch (getRecordType()) {
+            case RECORD_WORK:
+                return realmGet$work_status();
+            case RECORD_RFP:
+                return realmGet$rfp_status();
+            case RECORD_PRO:
+                return realmGet$pro_status();
+            default:
+                return null;
+        }
+    }
+
+    public String getRecordSp() {
+        switch (getRecordType()) {
+            case RECORD_WORK:
+                return realmGet$work_sp();
+            case RECORD_RFP:
+                return realmGet$rfp_sp();
+            case RECORD_PRO:
+                return realmGet$pro_sp();
+            default:
+                return null;
+        }
+    }
+
+    public String getRecordProblem() {
+        switch (getRecordType()) {
+            case RECORD_WORK:
+                return realmGet$work_problem();
+            case RECORD_RFP:
+                return realmGet$rfp_problem();
+            case RECORD_PRO:
+                return realmGet$pro_problem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The work_ group has no title, priority, category, requester or desc column, so this reader
+     * and the four after it return null for a work record.
+     */
+    public String getRecordTitle() {
+        int type = getRecordType();
+        if (type == RECORD_RFP) {
+            return realmGet$rfp_title();
+        }
+        return type == RECORD_PRO ? realmGet$pro_title() : null;
+    }
+
+    public String getRecordPriority() {
+        int type = getRecordType();
+        if (type == RECORD_RFP) {
+            return realmGet$rfp_priority();
+        }
+        return type == RECORD_PRO ? realmGet$pro_priority() : null;
+    }
+
+    public String getRecordCategory() {
+        int type = getRecordType();
+        if (type == RECORD_RFP) {
+            return realmGet$rfp_category();
+        }
+        return type == RECORD_PRO ? realmGet$pro_category() : null;
+    }
+
+    public String getRecordRequester() {
+        int type = getRecordType();
+        if (type == RECORD_RFP) {
+            return realmGet$rfp_requester();
+        }
+        return type == RECORD_PRO ? realmGet$pro_requester() : null;
+    }
+
+    public String getRecordDesc() {
+        int type = getRecordType();
+        if (type == RECORD_RFP) {
+            return realmGet$rfp_desc();
+        }
+        return type == RECORD_PRO ? realmGet$pro_desc() : null;
     }
 
     /**
@@ -603,7 +771,7 @@
 
     /**
      * The rfp_ writers start here. Writing one rfp_ column leaves every work_ and pro_ column as
-     * it was.
+     * it was, so filling rfp_id on a record that still has a work_id leaves it a work record.
      */
     @Override
     public void realmSet$rfp_c_date(String rfp_c_date) {
